Each shared predicate takes an argument of one particular type, but the class implements the raw Predicate type, so neither the compiler nor the object says which. Today a caller holding a value of uncertain type can only go by the constant's name or call test and risk a ClassCastException. Callers should be able to ask a predicate which argument type it takes, and whether a given value would get past its cast, without running the routine behind it. What test returns and throws, the constants, and the kind numbers must all stay as they are.

The class puts several test routines behind one raw Predicate, and the kind number decides which routine runs. Because test takes an Object and casts it inside the chosen case, the type a predicate needs is real but hidden. The class comment admits as much: a wrong argument throws ClassCastException. The only hint outside the method body is the constant's name, and the comment above the constants says those names merely echo the cast.

That hint is weak. COMPONENT_PREDICATE at least suggests a component name, but DEFAULT_PREDICATE says nothing about types, and an instance made through the public constructor has no name at all, just an int. Code that receives one of these as a plain object has no way to choose a suitable value for it, short of keeping its own table of kinds or catching the exception. Both put knowledge that belongs here somewhere else.

So I want the class to answer two questions itself. getArgumentType returns the class that test casts to for the current kind, and accepts says whether a value would survive that cast. The second is built on the first, so the two answers cannot drift apart. Neither calls into IntentSanitizer.Builder or Predicate.a, which matters because asking about a type should not run a check as a side effect.

Storing the type in a field, passed in by each constant, is the obvious alternative. I decide against it for two reasons. The public constructor takes only the kind, so it would have to derive the type from the number anyway. And the class comment promises that an instance holds nothing but its kind, which is the reason given for sharing the constants. A switch on kind keeps that promise and reads like the one already in test. The price is that the types are written down twice, once as casts and once as class literals, so the comments on the constants and on the new method have to tell the next person to keep them in step.

Take CLIP_DATA_PREDICATE's kind, 10, and the string "abc". Under the present lines the only thing to do is call test, where the cast to ClipData throws ClassCastException before the routine is reached. With the new methods, getArgumentType gives ClipData.class and accepts("abc") gives false, so the caller can skip the value. Calling test with "abc" anyway still throws exactly as before, because that case is untouched.

Kind 11 goes the other way. It lands in the default branch, where the argument goes to Predicate.a with no cast. getArgumentType therefore gives Object.class, and accepts("abc") is true. Any number outside 0 to 10, such as 42 or -1, gets the same answer, matching the branch test takes for it. Kinds 0 and 2, the two object predicates, also fall into the default of the new switch and report Object.

Null needs a deliberate choice. Class.isInstance returns false for null, yet a Java cast lets null through, so relying on isInstance alone would claim a cast failure that never happens. accepts therefore returns true for null on every kind. That is a statement about the cast only: the routine behind it may well do something else with null, and the comment has to say that a true answer does not predict what test returns or whether the routine itself is content.

A test should pin the reported type for all twelve constants, since a kind put in the wrong group is the likeliest mistake and nothing at compile time would catch it; each group has to be checked against the matching cast in test. It should also cover one matching and one mismatched value for each cast type, null for a casting kind and for an uncast one, and an out-of-range kind such as 42. For the mismatched values, asserting that test still throws ClassCastException would tie the two switches together.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 10 call static IntentSanitizer.Builder methods, and any other kind calls the
  * Predicate interface's static method. test casts its argument to the type the chosen routine
  * takes, so an argument of the wrong type throws ClassCastException. An instance holds nothing but
- * its kind, so the constants can be shared across callers.
+ * its kind, so the constants can be shared across callers. getArgumentType and accepts tell a
+ * caller which type a predicate takes, and whether a value fits it, without running the routine.
  */
 package com.oplus.aiunit.vision;
 
@@ -17,7 +18,8 @@
 public final class IntentSanitizerPredicate2 implements Predicate {
     /**
      * The constant names only echo the argument type each case casts to. The kind number is the
-     * real selector, so a new constant also needs a matching switch case.
+     * real selector, so a new constant also needs a matching switch case in test and, if that case
+     * casts its argument, one in getArgumentType.
      */
     public static final IntentSanitizerPredicate2 OBJECT_PREDICATE = new IntentSanitizerPredicate2(0);
     public static final IntentSanitizerPredicate2 COMPONENT_PREDICATE = new IntentSanitizerPredicate2(1);
@@ -35,6 +37,30 @@
 
     public IntentSanitizerPredicate2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that test casts its argument to for this kind. Kinds that pass the argument
+     * through uncast return Object. The groups below must follow the casts in test.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.kind) {
+            case 1:
+            case 8:
+                return ComponentName.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 4:
+            case 9:
+                return Uri.class;
+            case 10:
+                return ClipData.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override // androidx.core.util.Predicate
@@ -65,8 +91,18 @@
             case 10:
                 return IntentSanitizer.Builder.q((ClipData) obj);
             default:
-                // Kind 11, and any value outside 0 to 10, ends up here.
+                // Kind 11, and any value outside 0 to 10, ends up here. Nothing is cast, so
+                // getArgumentType returns Object for them.
                 return Predicate.a(obj);
         }
     }
+
+    /**
+     * Tells whether the argument would get past the cast that test makes for this kind. The routine
+     * itself is not run, so true does not predict what test returns. Null passes every cast and is
+     * therefore accepted by every kind, whatever the routine then does with it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
 }
